The creator that rebuilds our Parcelable types states the type for each kind in several places. newArray has a second switch that must match createFromParcel case by case, and every case with nested parcelables names its own class again just to find a class loader. A slip in any of these compiles, because everything is returned as Object or Object[], and only shows up at run time. Have the array type and the class loader follow from one statement of each kind's type. Kind numbers, read order, returned array types and the WithdrawalStep fallback must stay as they are.

This class is one Creator for many Parcelable types, and the int passed to the constructor decides which one it serves. The weak point is how often the answer to "which type is kind n" is written out. createFromParcel answers it by building an object, newArray answers it again in a full switch of its own, and ten of the read cases answer it a third time by writing their own class name in front of getClassLoader(). The header comment admits the problem: it tells the reader that each kind must name the same type in both switches.

Nothing but that comment enforces the agreement. The class implements the raw Creator interface, createFromParcel returns Object and newArray returns Object[], so the compiler accepts any type in any case. If someone put WhitelistEditState in the array case for kind 12, the file would build. The trouble would surface later as a ClassCastException or an ArrayStoreException, in whatever code asked for an array of WhitelistAddState, well away from the mistake.

The class loader mentions are a quieter form of the same thing. Kind 15 and kind 17 are nearly identical lines, and each must name its own route class to get a loader. A copy that keeps the wrong class name would most likely still work, because the classes probably share one loader in the app, so nobody would notice the mismatch. I want that choice to come from the kind as well, so there is nothing to copy wrongly.

So I want one table, indexed by kind, that holds the class for kinds 0 to 28. The constructor looks up the class once and keeps it beside kind. newArray then only needs the stored class and a length, and createFromParcel takes the loader from the same stored class before it enters its switch. The 29 entries come straight from the existing newArray switch, in the same order, so the table is a transcription and not a new decision.

The obvious alternative is to give all the kinds named constants and use them in both switches. That would read better than bare numbers, but it leaves two switches that can still disagree, since a named case can return the wrong array just as a numbered one can. It also does nothing for the loader mentions. Another route is to pass the class into the constructor, but every type's CREATOR field builds this class with a single int, for example WalletQuery with 5 and WalletDetails with 9, and those calls have to keep compiling untouched.

I also consider going further and putting the construction into the table, with one reader object per kind. That would state each type exactly once, but it moves every read, and the order of reads is the one thing here that must not shift, because a Parcel carries no field names. The remaining duty, that the case for a kind builds the type its table entry names, is smaller than today's, and the header comment should say so plainly.

For the array itself, java.lang.reflect.Array.newInstance is the standard way to make an array from a class held in a variable. Given a reference type it returns an array whose component type is exactly that class, so the cast to Object[] always holds. Code that casts the result to a typed array, as a typed Creator does implicitly, keeps working. Returning a plain new Object[i] would be shorter but would break precisely that cast.

Take kind 15 with a length of 2. Under the present lines newArray reaches case 15 and returns new WhitelistEmailCodeRoute[2]. Under the new ones the constructor stores TYPES[15], which is WhitelistEmailCodeRoute.class, and newArray(2) returns an array of the same runtime class with two null slots. When the same instance reads a parcel, the loader for the nested WhitelistAction is WhitelistEmailCodeRoute's loader in both versions, and the flow, the string, the parcelable and the last string are still read in that order.

The fallback needs care. Today any kind without a case of its own reaches the default and gives WithdrawalStep[i], and WithdrawalStep depends on it by creating its own creator with 29. An array lookup with 29 would run past the end of a 29-entry table, and -1 would fail as well, so the constructor checks both bounds and uses WithdrawalStep.class for everything outside them. Kind 29 with a length of 3 gives WithdrawalStep[3] before and after, and kind -1 does the same. I keep WithdrawalStep out of the table so that it stays a fallback and not a numbered entry.

Lengths behave alike too. Zero gives an empty array of the right type, and a negative length throws NegativeArraySizeException from Array.newInstance just as it does from an array creation expression. The public kind field stays public and final with its present meaning, because other code may read it, and the new class field can be private.

Static initialisation is worth a moment, since these creators are built inside the static setup of the very types the table names. A class literal does not initialise the class it refers to, so filling the table runs none of their static blocks and cannot start a cycle. What does change is loading: the first creator built resolves all the literals in the table, where today each class is resolved when its case runs. That is a small one-time cost for 29 classes, and I accept it in return for the single list.

Kind 27 has one extra mention. Besides the parcelable it reads first, it hands WithdrawalAccountRoute.class to StateCollector.readParcelableItem for each list item, probably so that the helper can find the loader. Passing the stored class there gives the helper the same Class object, and leaving it out would keep one stray copy of the type. The stored value is a Class<?>, which I expect the helper's parameter to accept, but its signature is worth a check when this is compiled.

Two comments must follow the code. The header's rule about two switches becomes a rule about the table and the read case. The note in kind 1 that names VerificationUpgradeRoute's loader should speak of this kind's type, while its warning about the order of the upgrade data and the mode stays, since that still matters. The position of an entry now carries meaning, so I number the entries in the table to make a misplaced one easy to see.

A test should pin the pairing itself. For each kind from 0 to 28 it can compare the component type of newArray(0) with the expected class, and do the same for 29 and -1 against WithdrawalStep. A round trip through a Parcel for a type with nested parcelables, such as Withdrawal2FARoute or AccountSelection, would cover the loader, and comparing the class of the rebuilt object with the array's component type would catch a table entry that no longer matches its read case.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds many Parcelable types from an Android Parcel through one Creator class, with the type
- * chosen by the kind passed to the constructor. createFromParcel and newArray switch on the same
- * kind, so each kind must name the same type in both switches. Each case must read values in
- * exactly the order its type writes them, because a Parcel is read in sequence with no field
- * names. Kinds 0 to 28 have their own cases, and any other value, negative ones included, falls to
+ * chosen by the kind passed to the constructor. TYPES names the type of each kind, and both the
+ * array made by newArray and the class loader used for nested parcelables follow from it. The case
+ * for a kind in createFromParcel must build that same type, and must read values in exactly the
+ * order the type writes them, because a Parcel is read in sequence with no field names. Kinds 0 to
+ * 28 have their own entries and cases, and any other value, negative ones included, falls to
  * WithdrawalStep.
  */
 package unnamed;
@@ -20,23 +21,67 @@
 import com.selvilin.b2core.wallets.WalletsRoute;
 import com.selvilin.b2core.wallets.details.WalletDetailsRoute;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ParcelCreator2 implements android.os.Parcelable.Creator {
+    /**
+     * The type of each kind, at the index equal to the kind. The order is fixed, because the types
+     * pass these numbers to the constructor. WithdrawalStep is not listed, since it serves every
+     * kind outside this table.
+     */
+    private static final Class<?>[] TYPES = {
+            VerificationEntry.class, // 0
+            VerificationUpgradeRoute.class, // 1
+            VerificationUpgradeData.class, // 2
+            ListsState.class, // 3
+            AccountSelection.class, // 4
+            WalletQuery.class, // 5
+            ScreenRequest.class, // 6
+            WalletsPlaceholder.class, // 7
+            WalletDetailsRoute.class, // 8
+            WalletDetails.class, // 9
+            WalletsRoute.class, // 10
+            WhitelistKey.class, // 11
+            WhitelistAddState.class, // 12
+            WhitelistEditState.class, // 13
+            WhitelistToggle.class, // 14
+            WhitelistEmailCodeRoute.class, // 15
+            WhitelistRoute.class, // 16
+            WhitelistSmsCodeRoute.class, // 17
+            WhitelistStart.class, // 18
+            WhitelistCode.class, // 19
+            WhitelistDone.class, // 20
+            WhitelistEnable.class, // 21
+            Withdrawal2FARoute.class, // 22
+            TwoFaConfirm.class, // 23
+            WithdrawalStart.class, // 24
+            WithdrawalSheetResult.class, // 25
+            WithdrawalNote.class, // 26
+            WithdrawalAccountRoute.class, // 27
+            WithdrawalReference.class, // 28
+    };
+
     /**
      * Selects the type for both methods. It never changes after construction, so one instance
      * serves one type.
      */
     public final int kind;
 
+    /** The type that the kind stands for. */
+    private final Class<?> type;
+
     public ParcelCreator2(int i) {
         this.kind = i;
+        this.type = i >= 0 && i < TYPES.length ? TYPES[i] : WithdrawalStep.class;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Nested parcelables are always resolved with the class loader of the type being rebuilt.
+        ClassLoader loader = this.type.getClassLoader();
         switch (this.kind) {
             case 0:
                 // The singleton cases read and discard one int so the parcel position moves past
@@ -45,11 +90,11 @@
                 return VerificationEntry.INSTANCE;
             case 1:
                 String readString = parcel.readString();
-                // Both values are resolved with the class loader of VerificationUpgradeRoute. The
-                // first read becomes the upgrade data and the second the mode, so swapping the
-                // reads swaps the fields.
-                Parcelable readParcelable = parcel.readParcelable(VerificationUpgradeRoute.class.getClassLoader());
-                Parcelable readParcelable2 = parcel.readParcelable(VerificationUpgradeRoute.class.getClassLoader());
+                // Both values are resolved with the class loader of this kind's type. The first
+                // read becomes the upgrade data and the second the mode, so swapping the reads
+                // swaps the fields.
+                Parcelable readParcelable = parcel.readParcelable(loader);
+                Parcelable readParcelable2 = parcel.readParcelable(loader);
                 return new VerificationUpgradeRoute(readString, (VerificationUpgradeData) readParcelable, (VerificationUpgradeMode) readParcelable2);
             case 2:
                 return new VerificationUpgradeData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -76,8 +121,8 @@
                 }
                 return new ListsState(primaryItems, secondaryItems, Arrays2.immutableOf(arrayList3));
             case 4:
-                Parcelable readParcelable3 = parcel.readParcelable(AccountSelection.class.getClassLoader());
-                Parcelable readParcelable4 = parcel.readParcelable(AccountSelection.class.getClassLoader());
+                Parcelable readParcelable3 = parcel.readParcelable(loader);
+                Parcelable readParcelable4 = parcel.readParcelable(loader);
                 return new AccountSelection((Account) readParcelable3, (AccountOption) readParcelable4);
             case 5:
                 return new WalletQuery(parcel.readString());
@@ -87,7 +132,7 @@
                 parcel.readInt();
                 return WalletsPlaceholder.INSTANCE;
             case 8:
-                Parcelable readParcelable5 = parcel.readParcelable(WalletDetailsRoute.class.getClassLoader());
+                Parcelable readParcelable5 = parcel.readParcelable(loader);
                 return new WalletDetailsRoute((ScreenRequest) readParcelable5, parcel.readString());
             case 9:
                 // Eight strings come first, then one int where any nonzero value gives true.
@@ -98,22 +143,22 @@
             case 11:
                 return new WhitelistKey(parcel.readString());
             case 12:
-                return new WhitelistAddState((WhitelistAction) parcel.readParcelable(WhitelistAddState.class.getClassLoader()));
+                return new WhitelistAddState((WhitelistAction) parcel.readParcelable(loader));
             case 13:
-                return new WhitelistEditState((WhitelistAction) parcel.readParcelable(WhitelistEditState.class.getClassLoader()));
+                return new WhitelistEditState((WhitelistAction) parcel.readParcelable(loader));
             case 14:
                 // Java evaluates arguments left to right, so the parcelable is read before the int
                 // that becomes the flag.
-                return new WhitelistToggle((Dispatcher) parcel.readParcelable(WhitelistToggle.class.getClassLoader()), parcel.readInt() != 0);
+                return new WhitelistToggle((Dispatcher) parcel.readParcelable(loader), parcel.readInt() != 0);
             case 15:
                 // WhitelistFlow.CREATOR is called directly, so that value's fields are read
                 // inline, without the class name that readParcelable reads first. The first
                 // string, the parcelable and the last string follow it in that order.
-                return new WhitelistEmailCodeRoute(WhitelistFlow.CREATOR.createFromParcel(parcel), parcel.readString(), (WhitelistAction) parcel.readParcelable(WhitelistEmailCodeRoute.class.getClassLoader()), parcel.readString());
+                return new WhitelistEmailCodeRoute(WhitelistFlow.CREATOR.createFromParcel(parcel), parcel.readString(), (WhitelistAction) parcel.readParcelable(loader), parcel.readString());
             case 16:
                 return new WhitelistRoute(parcel.readString(), WhitelistKey.CREATOR.createFromParcel(parcel));
             case 17:
-                return new WhitelistSmsCodeRoute(WhitelistFlow.CREATOR.createFromParcel(parcel), parcel.readString(), (WhitelistAction) parcel.readParcelable(WhitelistSmsCodeRoute.class.getClassLoader()), parcel.readString());
+                return new WhitelistSmsCodeRoute(WhitelistFlow.CREATOR.createFromParcel(parcel), parcel.readString(), (WhitelistAction) parcel.readParcelable(loader), parcel.readString());
             case 18:
                 parcel.readInt();
                 return WhitelistStart.INSTANCE;
@@ -128,7 +173,7 @@
             case 22:
                 // Reads a parcelable, a string, a second parcelable and an int flag in that order,
                 // matching the constructor's argument order.
-                return new Withdrawal2FARoute((TwoFaConfirm) parcel.readParcelable(Withdrawal2FARoute.class.getClassLoader()), parcel.readString(), (WithdrawalDetails) parcel.readParcelable(Withdrawal2FARoute.class.getClassLoader()), parcel.readInt() != 0);
+                return new Withdrawal2FARoute((TwoFaConfirm) parcel.readParcelable(loader), parcel.readString(), (WithdrawalDetails) parcel.readParcelable(loader), parcel.readInt() != 0);
             case 23:
                 return new TwoFaConfirm(parcel.readString());
             case 24:
@@ -139,13 +184,13 @@
             case 26:
                 return new WithdrawalNote(parcel.readString());
             case 27:
-                Parcelable readParcelable6 = parcel.readParcelable(WithdrawalAccountRoute.class.getClassLoader());
+                Parcelable readParcelable6 = parcel.readParcelable(loader);
                 int itemCount = parcel.readInt();
                 ArrayList arrayList4 = new ArrayList(itemCount);
                 // The parcelable is read before this counted list, and an int and a string follow
                 // it. StateCollector.readParcelableItem returns the next index, the same way
                 // readItem does for kind 3.
-                for (int i4 = 0; i4 != itemCount; i4 = StateCollector.readParcelableItem(WithdrawalAccountRoute.class, parcel, arrayList4, i4, 1)) {
+                for (int i4 = 0; i4 != itemCount; i4 = StateCollector.readParcelableItem(this.type, parcel, arrayList4, i4, 1)) {
                 }
                 return new WithdrawalAccountRoute((WithdrawalSheetResult) readParcelable6, arrayList4, parcel.readInt(), parcel.readString());
             case 28:
@@ -158,69 +203,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new VerificationEntry[i];
-            case 1:
-                return new VerificationUpgradeRoute[i];
-            case 2:
-                return new VerificationUpgradeData[i];
-            case 3:
-                return new ListsState[i];
-            case 4:
-                return new AccountSelection[i];
-            case 5:
-                return new WalletQuery[i];
-            case 6:
-                return new ScreenRequest[i];
-            case 7:
-                return new WalletsPlaceholder[i];
-            case 8:
-                return new WalletDetailsRoute[i];
-            case 9:
-                return new WalletDetails[i];
-            case 10:
-                return new WalletsRoute[i];
-            case 11:
-                return new WhitelistKey[i];
-            case 12:
-                return new WhitelistAddState[i];
-            case 13:
-                return new WhitelistEditState[i];
-            case 14:
-                return new WhitelistToggle[i];
-            case 15:
-                return new WhitelistEmailCodeRoute[i];
-            case 16:
-                return new WhitelistRoute[i];
-            case 17:
-                return new WhitelistSmsCodeRoute[i];
-            case 18:
-                return new WhitelistStart[i];
-            case 19:
-                return new WhitelistCode[i];
-            case 20:
-                return new WhitelistDone[i];
-            case 21:
-                return new WhitelistEnable[i];
-            case 22:
-                return new Withdrawal2FARoute[i];
-            case 23:
-                return new TwoFaConfirm[i];
-            case 24:
-                return new WithdrawalStart[i];
-            case 25:
-                return new WithdrawalSheetResult[i];
-            case 26:
-                return new WithdrawalNote[i];
-            case 27:
-                return new WithdrawalAccountRoute[i];
-            case 28:
-                return new WithdrawalReference[i];
-            default:
-                // Stays paired with the default in createFromParcel, so unlisted kinds use
-                // WithdrawalStep in both methods.
-                return new WithdrawalStep[i];
-        }
+        // The array's component type is the kind's own type, so callers can cast the result to a
+        // typed array.
+        return (Object[]) Array.newInstance(this.type, i);
     }
 }
